Preloaded feed ads can sit in the pool indefinitely. The pool is filled when the provider is first used and topped up after each request. If the list that shows ads is not scrolled for a long time, the next request hands out an ad that was loaded much earlier. Such an ad has probably gone stale on the ad network's side and may not render or count. Ads that have waited in the pool longer than a fixed limit should be thrown away instead of served. Fresh ones should be fetched in their place. Callers should not need to change.

Right now the provider keeps a LinkedList of TTNativeExpressAd objects and nothing else. An ad goes into the list when a load finishes, through addAll in getMoreAd or in the on-demand branch of applyAd. It leaves only through poll in applyAd. The pool records nothing about when an ad arrived, so it has no way to tell an ad loaded a second ago from one loaded an hour ago.

That matters because of when the pool is filled. The constructor starts a load as soon as the singleton is created. Every applyAd call that leaves fewer than three ads triggers another one. In a feed, requests come in bursts while the user scrolls and then stop. The pool ends a burst holding up to a few batches of three, and those ads wait until the user scrolls again. Express ads from the SDK probably have a limited useful life after loading. Serving one that has sat for a long time risks a blank slot or an impression that is not counted. That is exactly the case the pool creates when the app stays open in the background.

The fix I want is an age limit on pooled ads. Each ad gets a load timestamp when it enters the pool. Before applyAd looks at the pool, it drops every ad whose age exceeds the limit. If anything is left, it serves the oldest survivor as before. If nothing is left, it falls through to the existing on-demand load. The refill check at the end already runs when fewer than three ads remain, so pruning feeds straight into a top-up without extra logic.

To carry the timestamp I wrap each ad in a small private static class, PooledAd, holding the ad and its loadedAt. The pool becomes a LinkedList<PooledAd>. The list is private and AdCallback still receives a plain TTNativeExpressAd, so the adapter that calls applyAd compiles unchanged. The caller still gets an ad, or null on a failed on-demand load. I considered a parallel list of timestamps, but keeping two lists in step across addAll and poll is fragile. A wrapper keeps each ad and its age together.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. That could make an ad look very old, or give it a negative age so it never expires. Elapsed realtime is monotonic and keeps counting during deep sleep, and deep sleep is the stretch this feature cares about. SystemClock comes from the platform, and the file already uses the platform through TextUtils.

The limit is a constant, AD_MAX_AGE_MS, set to thirty minutes. It is declared above ourInstance. Because it is a compile-time constant it is inlined anyway, but declaring it first makes plain that the eagerly built singleton never sees it uninitialised. Thirty minutes is a conservative bound of my own choosing, not a documented SDK value. It is long enough that ads preloaded during normal scrolling are almost never thrown away, and short enough to catch an app left in the background. I keep it a private constant rather than a public setter, because nothing in the program asks to tune it yet.

Two helpers keep the call sites short. addLoaded takes the list the SDK delivers and appends one PooledAd per ad, all stamped with a single elapsedRealtime reading. It replaces adList.addAll in both load listeners, so ads from the preload path and the on-demand path are stamped the same way. pruneExpired walks the pool with an Iterator and removes each entry whose age is strictly greater than the limit. It logs how many it dropped, only when that count is non-zero, in the same LogUtil.i style the listeners use. Since entries are appended in arrival order, the timestamps should be non-decreasing and I could stop at the first fresh entry. A full scan is just as correct on a pool of a handful of ads, though, and does not depend on that ordering holding.

The call sites then change in a small way. applyAd calls pruneExpired first. The immediate branch polls a PooledAd and passes its ad field to the callback. The on-demand success branch calls addLoaded and polls the same way. I do not prune again inside the on-demand listener. The ads it just added have an age of effectively zero, and anything ahead of them in the queue was pruned moments earlier or arrived from a concurrent preload. The list.size() > 0 guard still ensures poll cannot return null there. The comment about poll giving ads out first-in, first-out stays true, but it now refers to the oldest remaining ad. The header comment needs a clause saying expired ads are dropped before serving.

Take an example. An ad is added when elapsedRealtime reads 1,000,000 and applyAd next runs at 3,000,000, about thirty-three minutes later. Today that ad is polled and handed to the adapter. With the change its age is 2,000,000, which exceeds 1,800,000, so it is removed. If it was the only ad, the pool is empty, an on-demand load starts, and because the size is below three getMoreAd starts too. That double load already happens today whenever the pool runs dry. If applyAd instead ran at exactly 2,800,000, the age would equal 1,800,000. The comparison is strict, so that ad is kept and served.

Edge cases are few. If every pooled ad has expired, behaviour matches today's empty-pool path exactly, including the null callback when the on-demand load fails. If none have expired, pruneExpired removes nothing and logs nothing, so serving order and refill timing are as before. Dropped ads are simply released from the list. I do not call anything on them, since the file never manages ad lifecycles and the adapter probably owns that for served ads. Threading stays as it is. The listeners probably run on the main thread, as applyAd does from the adapter, and I add no locking the current code does not have.

A test should pin down the boundary and the order. An ad exactly at the limit is served. An ad one millisecond past it is dropped. A pool holding one stale and one fresh ad serves the fresh one. An empty pool after pruning falls through to the on-demand load. Because the clock is read through SystemClock, such a test probably needs a Robolectric-style controllable clock. Timestamps could also be set on PooledAd entries directly, but PooledAd is private and its fields are final, so that only works through reflection. The adapter's use of applyAd should stay untouched either way, and I will check that it compiles without change.

Nothing else in the file needs to move. The AdSlot, code id handling, pool threshold of three and listener logging stay as they are. The new import of java.util.Iterator sits beside LinkedList, and android.os.SystemClock goes ahead of TextUtils in alphabetical order.

@@ -1,12 +1,14 @@
 /*
  * Keeps a pool of preloaded express feed ads from the bytedance ad SDK and hands them out one per
  * request. The constructor builds a single AdSlot from the stored TTAD_FEED code id and starts a
- * first load. applyAd serves from the pool, or loads on demand when the pool is empty. Afterwards
- * it tops the pool up whenever fewer than three ads remain. The callback may receive null when an
+ * first load. applyAd first drops pooled ads that have waited longer than thirty minutes, then
+ * serves from the pool, or loads on demand when the pool is empty. Afterwards it tops the pool up
+ * whenever fewer than three ads remain. The callback may receive null when an
  * on-demand load fails or returns no ads.
  */
 package com.evrebex.rekan.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -15,13 +17,16 @@
 import com.evrebex.rekan.MyApplication;
 import com.evrebex.rekan.config.TTAdManagerHolder;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class TTAdProvider {
 
+    // Pooled ads older than this are dropped instead of served; the next refill replaces them.
+    private static final long AD_MAX_AGE_MS = 30 * 60 * 1000L;
     private static final TTAdProvider ourInstance = new TTAdProvider();
-    private final LinkedList<TTNativeExpressAd> adList = new LinkedList<>();
+    private final LinkedList<PooledAd> adList = new LinkedList<>();
     private final TTAdNative mTTAdNative;
     private final AdSlot adSlot;
     public static TTAdProvider getInstance() {
@@ -58,16 +63,18 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 LogUtil.i("获取广告onNativeExpressAdLoad: " + list.size());
                 if (list.size() > 0) {
-                    adList.addAll(list);
+                    addLoaded(list);
                 }
             }
         });
     }
     public void applyAd(AdCallback callback) {
+        // drop ads that sat in the pool too long before looking at what is left
+        pruneExpired();
         if (adList.size() > 0) {
-            // poll removes the oldest ad, so the pool hands ads out first-in, first-out and never
-            // gives the same ad twice.
-            callback.callback(adList.poll());
+            // poll removes the oldest remaining ad, so the pool hands ads out first-in, first-out
+            // and never gives the same ad twice.
+            callback.callback(adList.poll().ad);
         } else {
             // Ads beyond the one handed out stay in the pool for later calls.
             mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -81,8 +88,8 @@
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                     LogUtil.i("获取广告onNativeExpressAdLoad: " + list.size());
                     if (list.size() > 0) {
-                        adList.addAll(list);
-                        callback.callback(adList.poll());
+                        addLoaded(list);
+                        callback.callback(adList.poll().ad);
                     } else {
                         callback.callback(null);
                     }
@@ -94,6 +101,38 @@
             getMoreAd();
         }
     }
+    private void addLoaded(List<TTNativeExpressAd> list) {
+        long loadedAt = SystemClock.elapsedRealtime();
+        for (TTNativeExpressAd ad : list) {
+            adList.add(new PooledAd(ad, loadedAt));
+        }
+    }
+
+    private void pruneExpired() {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        Iterator<PooledAd> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().loadedAt > AD_MAX_AGE_MS) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogUtil.i("丢弃过期广告: " + dropped);
+        }
+    }
+
+    private static final class PooledAd {
+        final TTNativeExpressAd ad;
+        final long loadedAt;
+
+        PooledAd(TTNativeExpressAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
+
     /**
      * The callback runs synchronously when the pool has an ad; otherwise it runs later from the
      * SDK listener.
